The report packet holds four frame rates, for capture, before encode, after encode and send, but treats them as unrelated numbers. Whoever fills it has to turn frame counts into rates one at a time, and whoever reads it has to work out by hand where frames go missing.

Let the packet fill all four rates from raw frame counts and an interval in milliseconds, and clear them together. It should also report the drop at each step, the step that loses most, the overall loss as a percentage, and a one-line text of these. Encoding, existing accessors and display output stay unchanged.

The four rates only mean something when they are read together. A frame is captured, goes into the encoder, comes out of it and is sent, so a fall from one number to the next is where the stream loses frames. Today the class exposes them as plain public ints such as `captureFps` and `beforeEncodeFps`, each with its own getter and setter. Nothing in these accessors says that the numbers form a sequence, let alone in which order.

The cost shows on both sides. The socket reporter computes a rate as the rounded quotient of a counter and the elapsed seconds, repeats that for send and capture, and also sets all four fields to zero one by one. On the reading side, `display` prints `captureFps` and the other values as separate entries, so anyone looking at a dump has to do the subtraction in their head.

The core of the work is therefore to give the sequence a name. I want a small nested enum, `FrameStage`, whose constants stand in the order a frame passes them, with a `previous()` that returns the step before, or null for capture. Once that order exists, the drop at a step is a single comparison with `previous()`, the worst step and the summary text are short loops over the stages, and the order is written down in one place only.

I could instead add separate methods for each gap, such as one for capture to encoder and another for encoder to send. That would match the existing style of one accessor per field, but the worst step would then need its own chain of comparisons, and each one would repeat the order. Storing the rates in an array or an `EnumMap` is the opposite extreme. It would break callers that assign the public fields directly, as the reporter does. So the fields stay, and `getFps` and `setFps` simply map a stage onto the matching field.

Filling from counts needs some care. I take `long` counts and an interval in milliseconds, convert in double arithmetic, and round with `Math.round`, which is the rounding the reporter already uses. With counts of 90, 84, 60 and 60 over 3000 ms, the packet ends up with 30, 28, 20 and 20, the same as dividing by 3 seconds and rounding each one.

The awkward input is an interval of zero. In floating point, 90 divided by zero seconds is infinity, and rounding that as a float gives 2147483647, a rate that would look absurd in a report. Whether the reporter can ever reach that case, or already guards against it, still has to be checked. In the new conversion an interval of zero or less gives 0, and so does a count of zero or less. A result too large for an int is capped at `Integer.MAX_VALUE`, because a plain cast of a large long would wrap.

For the drop at a step I compare it with the step before and never go below zero. A later rate can be higher than an earlier one, probably when a still screen yields few captures and the encoder is fed repeated frames, or simply because counters are read at slightly different moments. That is not a loss, and a negative drop would only confuse the reader. Negative rates are treated as zero before subtracting, which also keeps the subtraction from overflowing. Capture has nothing before it, so its drop is always 0.

Taking the example values 30, 28, 20 and 20, the present getters return exactly those four numbers and no more. With the new methods the drops are 0, 2, 8 and 0, so `getBottleneckStage` returns `AFTER_ENCODE`. The overall loss is 10 out of 30, which rounds to 33 percent. The summary reads "capture 30 > beforeEncode 28 (-2) > afterEncode 20 (-8) > send 20, lost 33%".

When no step loses anything, there is no honest stage to name, so `getBottleneckStage` returns null rather than falling back to capture. When two steps lose equally much, the strict comparison keeps the earlier one. I prefer that, since an early loss is the first place to look. Both rules belong in the method comment, because a Kotlin caller in particular has to handle the null.

The percentage compares only the two ends, capture and send. It is 0 when nothing was captured or when at least as many frames were sent as captured. This means it can disagree with the per-step view: with rates of 20, 30, 28 and 28 the worst step is `AFTER_ENCODE` with a drop of 2, yet the overall loss is 0. Both answers are right for their own question, and I will say so in the comment instead of forcing them to agree.

Nothing derived may reach the wire. The receiving side knows the existing tags, so I leave `writeTo` as it is and compute every new figure on demand from the fields. That also removes any risk of a stored loss figure going stale after someone assigns a rate directly. I leave the output of `display` alone for the same conservative reason, since something may depend on that text. A comment there points to the summary for anyone who wants the losses.

An unknown stage cannot occur with the four constants, but the compiler still needs an answer for the switch in `getFps`. I throw `IllegalArgumentException` in the default branch of both switches, so that a fifth constant added later fails loudly instead of quietly reading or writing the send rate. A null stage fails in the switch itself, which is acceptable for a programming mistake.

Existing callers need no change. Direct assignment of `sendFps`, `captureFps` and the others works as before, and a packet filled that way gives the same derived answers as one filled through `setFpsFromCounts`. The reporter could move to the new methods later, but that is a separate step, and its elapsed time would have to be converted from seconds to milliseconds first.

Tests should pin down the 90, 84, 60, 60 example from counts through to the summary text, an interval of 0 giving four zeros, a count large enough to hit the cap, a later rate above an earlier one giving a drop of 0, a tie going to the earlier step, and null when no step loses anything. One more test is worth having: encode a packet, call each new reading method, encode it again and check that the bytes are equal.

@@ -6,6 +6,11 @@
  * reads the same tags back. Decoding the map relies on a static template map, built on the first
  * readFrom, that tells the stream which key and value types to create. Parcel transport wraps the
  * whole Jce encoding in one byte array, as VideoReportItem does.
+ *
+ * The four frame rates also describe one pipeline: a frame is captured, handed to the encoder,
+ * comes out of it and is sent. FrameStage names these steps, and the methods built on it fill the
+ * rates from raw frame counts and work out where frames are lost. All of that is computed from the
+ * existing fields and adds nothing to the encoded packet.
  */
 package com.duowan.HYLScreenCastReport;
 
@@ -23,6 +28,30 @@
 import java.util.Map;
 
 public class VideoReportPacket extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * The steps whose frame rates a packet carries, declared in the order a frame passes them. The
+     * order matters, because each step is compared with the one declared before it.
+     */
+    public enum FrameStage {
+        CAPTURE("capture"),
+        BEFORE_ENCODE("beforeEncode"),
+        AFTER_ENCODE("afterEncode"),
+        SEND("send");
+
+        private final String label;
+
+        FrameStage(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the step just before this one, or null for CAPTURE, which has none.
+         */
+        public FrameStage previous() {
+            return this == CAPTURE ? null : values()[ordinal() - 1];
+        }
+    }
+
     /**
      * Reads the byte array written by writeToParcel and decodes it through readFrom into a new
      * packet. An int field absent from the stream keeps its construction default, such as
@@ -52,6 +81,7 @@
      * written out.
      */
     static Map<Long, VideoReportItem> cache_reportItems;
+    private static final double MILLIS_PER_SECOND = 1000.0;
     public int afterEncodeFps = 0;
     public int beforeEncodeFps = 0;
     public int captureFps = 0;
@@ -91,6 +121,15 @@
         return "HYLScreenCastReport.VideoReportPacket";
     }
 
+    /**
+     * Sets the rates of all four steps to 0 and leaves every other field alone.
+     */
+    public void clearFps() {
+        for (FrameStage stage : FrameStage.values()) {
+            setFps(stage, 0);
+        }
+    }
+
     @Override
     public Object clone() {
         try {
@@ -108,7 +147,8 @@
     @Override  //com.duowan.taf.jce.JceStruct
     public void display(StringBuilder sb, int i) {
         // Lists the map first and then the scalars and strings in tag order, with i passed as the
-        // indent level.
+        // indent level. Frame losses are not listed, since they follow from the four rates;
+        // formatFrameRates shows them.
         JceDisplayer jceDisplayer = new JceDisplayer(sb, i);
         jceDisplayer.display(this.reportItems, "reportItems");
         jceDisplayer.display(this.captureFps, "captureFps");
@@ -140,6 +180,25 @@
                 videoReportPacket.version) && JceUtil.equals(this.sdkVersion, videoReportPacket.sdkVersion);
     }
 
+    /**
+     * Describes the pipeline in one line, with the drop in brackets after each step that loses
+     * frames, such as "capture 30 > beforeEncode 28 (-2) > afterEncode 20 (-8) > send 20, lost 33%".
+     */
+    public String formatFrameRates() {
+        StringBuilder sb = new StringBuilder();
+        for (FrameStage stage : FrameStage.values()) {
+            if (sb.length() > 0) {
+                sb.append(" > ");
+            }
+            sb.append(stage.label).append(' ').append(getFps(stage));
+            int dropped = getDroppedFps(stage);
+            if (dropped > 0) {
+                sb.append(" (-").append(dropped).append(')');
+            }
+        }
+        return sb.append(", lost ").append(getLossPercent()).append('%').toString();
+    }
+
     public String fullClassName() {
         return "com.duowan.HYLScreenCastReport.VideoReportPacket";
     }
@@ -152,12 +211,68 @@
         return this.beforeEncodeFps;
     }
 
+    /**
+     * Returns the step with the largest drop, the earlier one if two are equal, or null if no step
+     * loses frames.
+     */
+    public FrameStage getBottleneckStage() {
+        FrameStage bottleneck = null;
+        int worst = 0;
+        for (FrameStage stage : FrameStage.values()) {
+            int dropped = getDroppedFps(stage);
+            if (dropped > worst) {
+                worst = dropped;
+                bottleneck = stage;
+            }
+        }
+        return bottleneck;
+    }
+
     public int getCaptureFps() {
         return this.captureFps;
     }
 
     public int getClientType() {
         return this.clientType;
+    }
+
+    /**
+     * Returns how far the rate falls from the previous step to the given one. A rate that rises
+     * counts as no drop, and so does CAPTURE, which has no previous step.
+     */
+    public int getDroppedFps(FrameStage stage) {
+        FrameStage previous = stage.previous();
+        if (previous == null) {
+            return 0;
+        }
+        return Math.max(0, Math.max(0, getFps(previous)) - Math.max(0, getFps(stage)));
+    }
+
+    public int getFps(FrameStage stage) {
+        switch (stage) {
+            case CAPTURE:
+                return this.captureFps;
+            case BEFORE_ENCODE:
+                return this.beforeEncodeFps;
+            case AFTER_ENCODE:
+                return this.afterEncodeFps;
+            case SEND:
+                return this.sendFps;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the share of captured frames that is not sent, from 0 to 100. Only the two ends are
+     * compared, so this can be 0 while a single step in between still shows a drop.
+     */
+    public int getLossPercent() {
+        if (this.captureFps <= 0 || this.sendFps >= this.captureFps) {
+            return 0;
+        }
+        int lost = this.captureFps - Math.max(0, this.sendFps);
+        return (int) Math.round(lost * 100.0 / this.captureFps);
     }
 
     public int getQualityType() {
@@ -229,6 +344,37 @@
         this.clientType = clientType;
     }
 
+    public void setFps(FrameStage stage, int fps) {
+        switch (stage) {
+            case CAPTURE:
+                this.captureFps = fps;
+                break;
+            case BEFORE_ENCODE:
+                this.beforeEncodeFps = fps;
+                break;
+            case AFTER_ENCODE:
+                this.afterEncodeFps = fps;
+                break;
+            case SEND:
+                this.sendFps = fps;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Fills all four rates from the frames counted at each step during the same interval. An
+     * interval of 0 ms or less gives rates of 0.
+     */
+    public void setFpsFromCounts(long captured, long beforeEncode, long afterEncode, long sent,
+            long elapsedMillis) {
+        setFps(FrameStage.CAPTURE, toFps(captured, elapsedMillis));
+        setFps(FrameStage.BEFORE_ENCODE, toFps(beforeEncode, elapsedMillis));
+        setFps(FrameStage.AFTER_ENCODE, toFps(afterEncode, elapsedMillis));
+        setFps(FrameStage.SEND, toFps(sent, elapsedMillis));
+    }
+
     public void setQualityType(int qualityType) {
         this.qualityType = qualityType;
     }
@@ -247,6 +393,15 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    private static int toFps(long frameCount, long elapsedMillis) {
+        if (frameCount <= 0 || elapsedMillis <= 0) {
+            return 0;
+        }
+        // Capped before the cast, which would otherwise wrap for a huge count.
+        long fps = Math.round(frameCount * MILLIS_PER_SECOND / elapsedMillis);
+        return (int) Math.min(Integer.MAX_VALUE, fps);
     }
 
     @Override
